When a fuel wallet recharge succeeds, the recharge screen closes with a plain OK and nothing else. The screen that opened it cannot tell how much was paid in, which recharge type it was for, or which credit transaction paid for it, so it cannot confirm the top-up without loading everything again. A successful result should carry the submitted amount and the recharge type. It should also carry the transaction id when the credit wallet was used, and none otherwise. The details must survive the activity being recreated during payment. When and how the screen closes must stay as it is.

The screen has three ways to end in success. The launcher route checks for the make-payment action in handlePaymentResult, and onActivityResult has one branch for the gateway request code and one for START_ACTIVITY_CREDIT_RECHARGE. All three call setResult(Activity.RESULT_OK) and then finish(). That overload takes no Intent, so the caller receives a result code with null data, whatever was paid and however it was paid.

The missing values are all known to this activity when the payment is launched. startRechargeFlow has viewModel.enteredRechargeAmount at hand, openCreditTransaction receives the txnId, and rechargeType is a property of the class. The cause is therefore only that nothing keeps these values until success and nothing places them on the result. I do not need a new request to a server or a new contract with the payment screens.

VehicleFuelDetailActivity creates its Intent for this class directly, so the input side has to stay as it is. I add nothing that a caller must pass. The result code also stays RESULT_OK, so a caller that only compares the code behaves as before. The difference such a caller could notice is that the data Intent is no longer null on success. I still want to check that no caller branches on null data, although that is unlikely.

The three exits should not each build their own Intent, because they would soon drift apart. I route them through one private function, finishWithSuccess, which takes a nullable credit transaction id, fills the extras, sets the result and finishes. The conditions that guard the exits stay untouched, so a cancelled or unknown result still leaves the screen open. The function takes the id as an argument because only the exit itself knows which route has just succeeded.

For the amount I could read viewModel.enteredRechargeAmount at the moment of success, which would need no extra property. I prefer to copy it when the payment screen is launched. The view model value follows the text field, and after a recreation it depends on how that field is refilled. The copy in launchedRechargeAmount is by definition the number that was current when the payment was sent off, and that is the number the caller wants to hear about.

I store the amount as a Double through toDouble(). The launcher call passes enteredRechargeAmount on without cutting it to whole rupees, so a whole-number extra could report less than was submitted. The documentation of the key names the type, because getLongExtra on a Double extra returns its default and not the amount. The extra is the submitted amount, not one confirmed by the gateway, and the comment says so.

The credit id needs some care. Suppose a user opens the credit waiting screen with id T1, returns without success, then picks the wallet and pays there. launchedCreditTxnId still holds T1 at that point. Only the credit branch of onActivityResult passes it on, while the gateway branch and the launcher route pass null, so the stale id never reaches a wallet result. This also means I do not have to reset the property in startRechargeFlow.

When there is no credit id I leave the extra out and do not store a null value. A caller can then use hasExtra to tell the two kinds of payment apart, and getStringExtra still gives null. A separate flag for the payment source would repeat the same information and could contradict it. openCreditTransaction launches the waiting screen only when txnId is neither null nor empty, so a credit success always has a real id to report.

The system can destroy this activity while a payment screen is in front, and the result then arrives in a new instance. Plain properties would be back at 0.0 and null, and the caller would be told that nothing was recharged. For that reason I write both values in onSaveInstanceState and read them back in initView, next to the line that sets RESULT_CANCELED. The result callbacks probably run only after initView, so the values should be in place by then. rechargeType needs no saving, since readIntentExtras runs again and the launching Intent is kept.

Take a credit recharge of 500 with transaction id T1. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with an amount of 500.0, the recharge type from the launching Intent, and T1 as the credit transaction id. Take next a gateway payment of 750.5 made after that credit attempt was abandoned. Today the outcome is again RESULT_OK with null data, while the new result carries 750.5 and the type, and hasExtra for the credit id is false.

The keys are public constants in the companion object, beside the request code, so that a calling screen refers to them by name and does not repeat string literals. I use the same amount and id keys for the saved state. The two bundles never mix, and a second pair of names for the same two values would only add noise. The cancelled result gets no extras, because there is nothing to confirm when no payment succeeded.

A test should launch each of the three routes, deliver an OK result, and check the result code, the amount, the type, and the presence or absence of the credit id. The launcher route also needs the make-payment action on its data, or the screen must stay open. A further case should run a failed credit attempt followed by a gateway success and assert that no credit id is reported. The last one should recreate the activity between launch and result, and expect the same extras as without the recreation.

@@ -105,7 +105,32 @@
      * on it.
      */
     private var otpBottomSheet: CreditOtpBottomSheet? = null
+    /**
+     * Amount that was current when the last payment screen was opened. It is stored at launch, so
+     * the success result reports what was submitted and not what the field holds afterwards.
+     */
+    private var launchedRechargeAmount: Double = 0.0
+    /**
+     * Transaction id given to the credit waiting screen. Only the credit branch of
+     * onActivityResult passes it on, so an id left over from an abandoned credit attempt never
+     * reaches the result of another payment route.
+     */
+    private var launchedCreditTxnId: String? = null
     companion object {
+        /**
+         * Extra of the RESULT_OK intent, read with getDoubleExtra. It is the submitted amount, not
+         * one confirmed by the gateway.
+         */
+        const val resultRechargeAmountKey = "result_recharge_amount"
+        /**
+         * Extra of the RESULT_OK intent with the recharge type this screen was opened for.
+         */
+        const val resultRechargeTypeKey = "result_recharge_type"
+        /**
+         * Extra of the RESULT_OK intent with the credit transaction id. It is absent when the
+         * credit wallet was not used.
+         */
+        const val resultCreditTxnIdKey = "result_credit_txn_id"
         /**
          * Request code for the credit waiting screen, checked in onActivityResult against the
          * payment gateway's own code.
@@ -150,6 +175,12 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
         setResult(Activity.RESULT_CANCELED)
+        // A payment screen may still be open when the activity is recreated, so its details are
+        // restored before its result arrives.
+        savedInstanceState?.let {
+            launchedRechargeAmount = it.getDouble(resultRechargeAmountKey)
+            launchedCreditTxnId = it.getString(resultCreditTxnIdKey)
+        }
         readIntentExtras()
         setupToolbar()
         loadRechargeData()
@@ -413,8 +444,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             val data = result.getData()
             if (data?.action == PaymentResultKeys.makePaymentResult) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSuccess(null)
             }
         }
     }
@@ -552,6 +582,8 @@
      * RechargeExtraKeys.requestCode and is the only one that uses oneWalletBalance.
      */
     private fun startRechargeFlow(oneWalletBalance:Int){
+        // Both routes below report this amount to the caller once they succeed.
+        launchedRechargeAmount = viewModel.enteredRechargeAmount.toDouble()
         val renewalImageList = viewModel.buildRenewalPostData()
         if (RemoteConfig.imageUploadConfig?.isEnabled()==true){
             PaymentLauncher.launchPayment(paymentLauncher = paymentIntentLauncher,rechargeType = PaymentType.FUEL_HPCL_RECHARGE.toString(),activity = this,rechargeAmount = NullSafeDefaults.orZero(viewModel.enteredRechargeAmount),
@@ -585,6 +617,8 @@
         if (txnId.isNullOrEmpty().not()) {
             val bundle = Bundle()
             bundle.putString(RechargeWaitingFragment.transactionIdKey, txnId)
+            launchedRechargeAmount = viewModel.enteredRechargeAmount.toDouble()
+            launchedCreditTxnId = txnId
             startActivityForResult(ContainerActivity.newIntent(this,FuelTagKeys.fragmentTag,bundle),START_ACTIVITY_CREDIT_RECHARGE)
         }else{
             FuelUtils.showStringRes(R.string.fuel_unable_credit_recharge) {
@@ -604,12 +638,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RechargeExtraKeys.requestCode && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSuccess(null)
         }else if (requestCode== START_ACTIVITY_CREDIT_RECHARGE&&resultCode== Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            finishWithSuccess(launchedCreditTxnId)
+        }
+    }
+
+    /**
+     * Keeps the details of the launched payment, because the activity can be destroyed while the
+     * payment screen is in front. The recharge type is read again from the intent instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(resultRechargeAmountKey, launchedRechargeAmount)
+        outState.putString(resultCreditTxnIdKey, launchedCreditTxnId)
+    }
+
+    /**
+     * The single exit for a successful recharge. It closes the screen with RESULT_OK and tells the
+     * caller what was recharged. Pass null as creditTxnId unless the credit wallet paid.
+     */
+    private fun finishWithSuccess(creditTxnId: String?) {
+        val resultData = Intent()
+        resultData.putExtra(resultRechargeAmountKey, launchedRechargeAmount)
+        resultData.putExtra(resultRechargeTypeKey, rechargeType)
+        if (creditTxnId != null) {
+            resultData.putExtra(resultCreditTxnIdKey, creditTxnId)
+        }
+        setResult(Activity.RESULT_OK, resultData)
+        finish()
     }
 
     /**
